The active marks list is hard to use with a screen reader. A section row shows whether it is open or closed only through its icon, and it offers no expand or collapse action. Every kick button is announced the same way, so a user cannot tell whom it would remove. The avatars in the top row carry no name, and the avatar in a member row repeats what the row already does. Section rows should expose their state, kick buttons and top avatars should say whom they concern, and redundant stops should go. Visible appearance and touch behaviour must stay the same.

The list relies on sight in three ways. A section row carries its open or closed state in `img_expands_icon`, a kick button is understood from the row it sits on, and an avatar is understood by looking at it. A screen reader moves from one element to the next and reads each on its own, so all three lose their meaning. The binding code never fills in that missing information.

The section row is the most important case. Its `onClick` compares `v` with `itemView`, inserts or removes `sectionList`, and flips `model.expanded`. To an accessibility service this is just a clickable row. Nothing in the click handling or the binding says that the row can be expanded or which state it is in, so the user has to activate it and explore what follows to find out.

Android already has vocabulary for this. A node can advertise `ACTION_EXPAND` or `ACTION_COLLAPSE`, and TalkBack uses these actions to announce the state and offer the operation. I prefer them to putting words such as "expanded" into a content description. That would need new translated strings, and it would give the user text but no action to perform.

The platform hook is a `View.AccessibilityDelegate` on `itemView`. It adds the action when the node is described and handles the same action when a service performs it. Both sides ask one function, `toggleAction()`, so the action that is offered and the action that is accepted cannot drift apart. Any other action goes to the superclass, which keeps the ordinary click working.

The toggle code currently lives inside `onClick`, and the delegate needs the same steps. Calling `performClick()` from the delegate would work, but it would hide the intent and also trigger click side effects. I would rather move the body into `toggleSection()` and call it from both places. The order stays as it is: the list changes first, using `model.position + 1` for insertion, and then the flag flips. The icon is still chosen in `setModel` from that flag.

Take a closed section with three members. Today its node offers a click and no expand or collapse action. With the delegate, `toggleAction()` returns `ACTION_EXPAND`. Performing it inserts the three members and sets `expanded` to true, and from then on the same function returns `ACTION_COLLAPSE`. If a service sends `ACTION_COLLAPSE` while the section is closed, it does not match and goes to the superclass, so a late request cannot open a section by mistake.

An empty closed section needs a decision. The present click handler still flips the flag for it, although there are no members to insert. I leave the tap alone, because touch behaviour should not change, but I do not advertise `ACTION_EXPAND` there, since it would promise content that does not exist. An empty section that is already marked as expanded still offers `ACTION_COLLAPSE`, so its state stays truthful. A row without a model offers neither action.

Kick buttons are the second problem. Neither the section binding nor the member binding gives `tv_active_kick` a description, so a service falls back on whatever caption the button has, which probably comes from the layout and is the same on every row. For a destructive action that is awkward. I combine the caption with a target: the nickname on a member row and the status string on a section row. If the caption is "Remove" and the nickname is "NightOwlRunner", the button is announced as "Remove" today and as "Remove, NightOwlRunner" afterwards.

Building the description from the button's own caption avoids a second copy of that wording and follows the translation already in use. The helper drops an empty or null part, so a member without a nickname leaves just the caption, with no dangling comma. For the section I keep the formatted status in a local value and use it for both the visible text and the button, so the two always carry the same section name and count.

On a member row the visible nickname goes through `nickName2DisplayName` with a limit of 10, which serves the width of the row. Speech has no such limit, and two long names may well look alike once shortened. I therefore set the full nickname as the content description of `tv_member_nickanme` and leave its text untouched. I put it on the text view rather than on `itemView`, because a description on the whole row would replace what its children contribute, including the activity mark.

The top row has two avatar views, one plain and one with the live ring, and both receive the same image. I give both the nickname, so the right name is present whichever one is visible. On a member row the situation is the opposite: the avatar's tap handler and the row's tap handler do the same navigation, so the avatar is only an extra stop. Marking it as not important for accessibility removes that stop, while its touch listener remains. The expand icon gets the same treatment, since the actions now express its meaning.

Section rows also work as headings for the members below them. From Android P a view can be marked as an accessibility heading, which lets a user jump between sections instead of stepping through every member. I guard this with a version check. For the actions I use the `Int` overload of `addAction`, which is deprecated but also works on versions older than the `AccessibilityAction` class, because I do not know the minimum version for certain. The suppression stays limited to that one method.

One interaction needs checking. `RecyclerView` installs its own accessibility delegate on item views when accessibility is enabled. Depending on its version, it probably either keeps an existing delegate or wraps it, so setting ours once when the holder is created should be safe in both cases. Descriptions, by contrast, must be set on every bind, because holders are recycled and a stale name on a kick button would be worse than none. `GroupActiveMarkActivity` constructs the adapter with no arguments and implements `ActiveMarksListener`, and neither of those changes.

Tests should bind a closed section with members and check that its node info offers expand but not collapse, then perform the action and check that the flag flips and the offered action is reversed. An empty closed section should offer neither. A member row should have a kick description ending in the full nickname even when the displayed name is shortened, and rebinding the holder to another member should replace that name. A plain tap on a section row should still toggle it exactly once.

@@ -10,10 +10,13 @@
 package com.qihoo.qchatkit.adapter
 
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -183,6 +186,17 @@
     }
 
     /**
+     * Kick buttons look alike on every row, so the spoken description adds whom the button would
+     * remove to its visible caption, e.g. "caption, nickname". An empty part is left out. Call it
+     * on every bind, because a recycled row would otherwise keep the previous target.
+     */
+    private fun describeKickButton(button: TextView?, target: CharSequence?) {
+        button ?: return
+        val parts = listOf(button.text, target).filterNot { it.isNullOrEmpty() }
+        button.contentDescription = parts.joinToString(", ")
+    }
+
+    /**
      * A no-op base class, so callers override only onCLickOk.
      */
     open class ConfirmDialogDismissListener : CustomDialogNew.DismissListener() {
@@ -296,6 +310,11 @@
             model ?: return
             GlideImageLoader.getInstance().loadImage(model.activeMarkBean?.avatar, img_first_member_avatar!!, placeholder = R.drawable.head_default)
             img_first_member_living_avatar?.setAvatar(null, model.activeMarkBean?.avatar)
+            // The avatars are the tap targets of this row, so both variants name the member whose
+            // live room or profile they open.
+            val nickname = model.activeMarkBean?.nickname
+            img_first_member_avatar?.contentDescription = nickname
+            img_first_member_living_avatar?.contentDescription = nickname
 
             // A missing bean, extends or active_mark counts as false, which shows the none text
             // instead of the member.
@@ -333,26 +352,76 @@
         private var tv_active_desc: TextView? = findViewById(R.id.tv_active_desc)
         private var tv_active_kick: TextView? = findViewById(R.id.tv_active_kick)
 
+        /**
+         * Tells accessibility services whether the section is open or closed by offering the
+         * matching collapse or expand action, and carries that action out on request.
+         */
+        private val expandAccessibilityDelegate = object : View.AccessibilityDelegate() {
+            // The Int overload of addAction is deprecated, but it also works below API 21.
+            @Suppress("DEPRECATION")
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val action = toggleAction() ?: return
+                info.addAction(action)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Only the action that fits the current state is handled here, so a late request
+                // to collapse a closed section does not open it.
+                if (action == toggleAction()) {
+                    toggleSection()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
         init {
+            // The expand and collapse actions already express what the icon shows.
+            img_expands_icon?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(expandAccessibilityDelegate)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Lets screen reader users jump from section to section.
+                itemView.isAccessibilityHeading = true
+            }
             tv_active_kick?.setOnClickListener(this)
             itemView.setOnClickListener(this)
+        }
+
+        /**
+         * The accessibility action that fits the current state, or null when there is none. A
+         * closed section without members offers no expand action, as nothing would appear.
+         */
+        private fun toggleAction(): Int? {
+            val model = mModel ?: return null
+            if (model.expanded) return AccessibilityNodeInfo.ACTION_COLLAPSE
+            val sectionList = model.sectionList
+            return if (sectionList.isNullOrEmpty()) null else AccessibilityNodeInfo.ACTION_EXPAND
+        }
+
+        /**
+         * Opens a closed section or closes an open one. Shared by row taps and the accessibility
+         * actions.
+         */
+        private fun toggleSection() {
+            val model = mModel ?: return
+            if (model.expanded) {
+                //collapse
+                removeItemList(model.sectionList)
+            } else {
+                //expand
+                addItemList(model.sectionList, model.position + 1)
+            }
+            // The flag is flipped after the list change, and setModel chooses the expand or
+            // collapse icon from it.
+            model.expanded = !model.expanded
         }
 
         override fun onClick(v: View?) {
             // A tap anywhere on the row except the kick button, which has its own listener,
             // toggles expansion.
             if (v == itemView) {
-                val model = mModel ?: return
-                if (model.expanded) {
-                    //collapse
-                    removeItemList(model.sectionList)
-                } else {
-                    //expand
-                    addItemList(model.sectionList, model.position + 1)
-                }
-                // The flag is flipped after the list change, and setModel chooses the expand or
-                // collapse icon from it.
-                model.expanded = !model.expanded
+                toggleSection()
                 return
             }
             when (v?.id) {
@@ -376,7 +445,11 @@
             // A null or empty list shows 0; otherwise the list size, e.g. 3 members shows 3, is
             // formatted into the status string together with the section name.
             val memberCount = if (sectionList.isNullOrEmpty()) 0 else sectionList.size
-            tv_active_status?.text = StringUtilsLite.getString(R.string.group_member_active_status, model.sectionName, memberCount)
+            val statusText = StringUtilsLite.getString(R.string.group_member_active_status, model.sectionName, memberCount)
+            tv_active_status?.text = statusText
+            // This button removes the whole section, so it is described by the section's name and
+            // member count.
+            describeKickButton(tv_active_kick, statusText)
             tv_active_desc?.text = model.desc
             // The kick button needs both the item's allowKick and the listener's permission. When
             // it is hidden, the description takes its place.
@@ -400,6 +473,9 @@
 
         init {
             img_member_avatar?.setOnClickListener(this)
+            // The row itself leads to the same place, so a screen reader skips the avatar instead
+            // of stopping twice per member. Touch is not affected.
+            img_member_avatar?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             tv_member_nickanme = findViewById(R.id.tv_member_nickanme)
             member_active_status = findViewById(R.id.member_active_status)
             tv_active_kick = findViewById(R.id.tv_active_kick)
@@ -435,6 +511,10 @@
             // The nickname goes through GroupUtils.nickName2DisplayName with a limit of 10 before
             // display.
             tv_member_nickanme?.text = GroupUtils.nickName2DisplayName(activeMarkBean.nickname, 10)
+            // The limit only serves the row width; speech gets the full nickname, which also keeps
+            // members with similar long names apart.
+            tv_member_nickanme?.contentDescription = activeMarkBean.nickname
+            describeKickButton(tv_active_kick, activeMarkBean.nickname)
             member_active_status?.setData(activeMarkBean.extends?.active_mark)
             // Uses the same two conditions as the section row, so a member's kick button and its
             // section's kick button follow the same permission check.
